The in-call screen can end up showing something other than the last thing that happened to the call. Two floor events close together, such as granted and then idle, may be applied in either order, and a participant update can put back an older floor or undo an end status that arrived in between. A user may then see the floor as held when it has already been released. The screen's state should always reflect the updates of the call in the order they came in, with none overwriting another. What each update shows should stay as it is today.

The state behind the in-call screen is changed from six functions here: showing a call, a state change, a participant update, a floor change, a taken floor and a call end. Every one of them starts a coroutine of its own with launch, emits the call on eventFlow inside it, and most then write callDetailFlow. Nothing ties one of those coroutines to the next, so the order in which the functions are called is not the order in which the state is written.

Floor changes are where this hurts first. emitFloorState checks the id and then launches floorStateBlock, which suspends in eventFlow.emit before it switches to the main thread. The scope probably runs on a pool of threads, so two launches made one after the other may reach the main thread in either order. The event collector calls emitFloorState with GRANTED, IDLE, DENY, REVOKE and EMERGENCY, so a quick press and release of the talk button is a plausible way to get two of them back to back.

Take a posted state with floor IDLE, and a GRANTED followed directly by an IDLE for the current call. In the present code each gets its own coroutine. If the second reaches the main thread first, it writes IDLE over IDLE, then the first writes GRANTED, and the screen stays on GRANTED although the floor is free. Nothing corrects that until the next event comes along.

The second problem is in onCallUpdated. The floor, taken and end paths read and set the value inside withContext on dispatcher.main, so they at least see each other's results. onCallUpdated reads callDetailFlow.value in its own coroutine, copies it, and hands the copy to postValue. Between that read and the moment the posted value lands, another update can set a new state on the main thread, and the posted copy then wipes it out.

With values: the state has floor IDLE and participants [A], and an update to [A, B] arrives along with GRANTED. onCallUpdated reads the IDLE state and makes a copy with [A, B]; meanwhile GRANTED is set; then the copy lands and the floor is IDLE again. The wanted result is floor GRANTED with [A, B], whichever of the two came first. The same interleaving can lose a CallEnded state along with its end fields.

I could move the read in onCallUpdated onto the main thread and stop there. That cures the lost update but not the reordering, because separate coroutines would still race to get to the main thread. A mutex around the read and the write has the same gap: it keeps two updates from overlapping, but the coroutines still arrive at the lock in whatever order they get scheduled. What is missing is an order fixed at the moment the function is called, before any coroutine is involved.

So I give the view model one queue, an unlimited Channel, and one coroutine that empties it. Each public function puts an update in the queue without suspending, so the order of calls is the order in the queue. The coroutine takes an update, emits its call on eventFlow, then on the main thread computes the next state from the last one and sets it, and only then takes the next. The emit still comes before the state, as it does now in the functions that launch both together.

An update needs two things: the call to emit and a function from the last state, which may be null, to the next. I considered a sealed class with one case per kind of update, but all the cases would be treated alike and each would need a list of fields repeated from the function that creates it. A lambda lets every function keep its own copy expression beside its arguments, and the two private block functions for floor and end lose their reason to exist.

When values are read matters once there is a wait in the queue. The full rebuild and the participant list are taken when the function is called, so an update describes the call as it was at that moment rather than after some later change to the same object. The talker in onFloorTaken is also built up front, from the event. Only the fallback for a missing state is built when the update is applied, because only then is it known whether a state exists; the floor and end paths already do it at that point.

Showing a call needs some care. emitCurrentCallAtInCallScreen posts the rebuilt state straight from the caller today, while its emit runs separately. In the queue the state comes after the emit and after anything queued earlier, so it can appear slightly later. I accept that, because a full rebuild is exactly the update that must not be overtaken by an older floor change. The posts to currentCallLiveData and callInfoFlow stay where they are, and postValue never gave the caller the new value synchronously from another thread or from this one.

There is one more difference that observers may notice. postValue keeps only the latest value when several are posted before the main thread gets round to them, whereas each queued update sets the value itself. An observer may therefore receive an intermediate state it used to miss. For a screen that draws whatever state it receives this should be harmless, and the last state is now the right one.

The lifetime of the queue has to match that of the view model. The coroutine that empties it starts in init ahead of start, so it is in place before the collectors are asked for. It is not one of the listener jobs, so updates already queued are still applied after the listeners are stopped, which suits updates that today run in the scope on their own. In onCleared the scope is cancelled and so is the queue: otherwise late calls would pile up in a buffer nobody reads. A call shown after that point no longer reaches callDetailFlow, which seems right for a cleared view model.

One slow step now holds up those behind it, since eventFlow.emit waits for present collectors to take the value. They are probably the LiveData wrappers, which take it quickly. Sending never suspends, so an observer that asks for another update while a state is being delivered cannot block the queue; its update simply joins the end. The id checks for floor and end updates still happen when the event arrives, before anything is queued.

A test should give the view model controlled dispatchers, set a current call, and send GRANTED then IDLE without letting anything run in between, expecting IDLE at the end. A second should send a participant update together with GRANTED in both orders, and expect the new participants and GRANTED each time. A third should end the call and then update its participants, expecting CallEnded and the end fields to survive. Last, a state change after a call end should still produce a fresh InCall state, because a rebuild deliberately ignores the last one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-call screen's state for one focused call. At construction it starts two collector
  * jobs, one on the call manager listener's flow and one on the call listener's flow, each handing
- * events to a CallDetailEventCollector along with this view model. Each update emits the call on
- * eventFlow, then writes a CallDetailState to callDetailFlow. That state is either rebuilt from
- * the call by buildCallDetail or copied from the last state with a few fields changed. Floor and
+ * events to a CallDetailEventCollector along with this view model. Updates are queued and applied
+ * one at a time, in the order they were asked for: each emits the call on eventFlow, then writes a
+ * CallDetailState to callDetailFlow. That state is either rebuilt from the call by buildCallDetail
+ * or copied from the last state with a few fields changed. Floor and
  * end updates are dropped unless the event's call has currentCall's id, so setCurrentCall or
  * setActiveInCallScreenCall must run first.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
@@ -66,6 +68,21 @@
     private val eventFlow = MutableSharedFlow <Any?>()
 
     /**
+     * One change of the in-call screen's state: the call to emit on eventFlow, and how the next
+     * state follows from the last one, which is null when none has been set yet.
+     */
+    private class CallDetailUpdate (
+        val call : EmergencyCall ,
+        val next : (CallDetailState?) -> CallDetailState ,
+    )
+
+    /**
+     * Updates waiting for applyUpdates. Unlimited, so queueing never suspends or drops, and the
+     * order of the calls that queue them is the order in which they are shown.
+     */
+    private val updates = Channel < CallDetailUpdate > (Channel.UNLIMITED)
+
+    /**
      * Each read wraps eventFlow in a fresh LiveData by asLiveData, which collects only while it
      * has an active observer.
      */
@@ -96,6 +113,9 @@
     val callDetailFlow = SingleLiveEvent < CallDetailState > ()
 
     init {
+        // The only coroutine that writes callDetailFlow. It is not one of the listener jobs, so
+        // updates already queued are still applied after registerListeners(false).
+        launch { applyUpdates () }
         // Listeners are registered during construction, so collectors run from creation until
         // registerListeners(false) or onCleared.
         start ()
@@ -106,6 +126,8 @@
         // Listener jobs are cancelled explicitly, then the scope with everything else it launched.
         registerListeners (false)
         coroutineContext.cancel ()
+        // Nothing takes updates any more; later ones are refused instead of piling up.
+        updates.cancel ()
         super.onCleared ()
     }
 
@@ -153,16 +175,35 @@
             callInfoFlow.postValue(IncomingClassicCall(currentCall))
         }
 
-        // The parameter shadows the field, so the stored currentCall is not changed; emit runs in
-        // a coroutine because it suspends until collectors take the call.
-        launch { currentCallBlock (currentCall) }
-
-        // A freshly built state replaces any floor, talker or end status posted before.
-        callDetailFlow.postValue (buildCallDetail (currentCall))
-    }
-
-    private suspend fun currentCallBlock (currentCall : EmergencyCall ?) {
-        eventFlow.emit(currentCall)
+        // The parameter shadows the field, so the stored currentCall is not changed. The freshly
+        // built state replaces any floor, talker or end status queued before it.
+        rebuildCallDetail (currentCall)
+    }
+
+    /** Queues a state built from [call] alone, whatever the last state holds by then. */
+    private fun rebuildCallDetail (call : EmergencyCall) {
+        // Built here and not when it is applied, so it shows the call as it is now.
+        val detail = buildCallDetail (call)
+        queueUpdate (call) { detail }
+    }
+
+    /**
+     * Queues one update without suspending. [next] runs on the main thread once every update
+     * queued earlier has been applied, and is given the state they left.
+     */
+    private fun queueUpdate (call : EmergencyCall , next : (CallDetailState?) -> CallDetailState) {
+        updates.trySend (CallDetailUpdate (call , next))
+    }
+
+    /** Applies the queued updates one after another until the scope is cancelled. */
+    private suspend fun applyUpdates () {
+        for (update in updates) {
+            // emit suspends until collectors take the call, so the state below waits for them.
+            eventFlow.emit (update.call)
+            withContext (dispatcher.main) {
+                callDetailFlow.value = update.next (callDetailFlow.value)
+            }
+        }
     }
 
     fun setCurrentCall (currentCall : EmergencyCall?) {
@@ -198,48 +239,16 @@
         }
     }
 
-    private suspend fun floorStateBlock (call : EmergencyCall , floorState : UiCallFloorStates ) {
-        eventFlow.emit(call)
-        // Read and set on the main thread so close updates see each other; built from the call if none is posted yet.
-        withContext (dispatcher.main) {
-            // Example: a state with floor IDLE and participants [A, B] becomes the same state with
-            // floor GRANTED when GRANTED arrives; every other field is kept.
-            callDetailFlow.value = (callDetailFlow.value ?: buildCallDetail (call)).copy (floor = floorState)
-        }
-    }
-
     fun emitFloorState (event : CallEvent , floorState : UiCallFloorStates ) {
         val call = event.call
         // Events for any call other than currentCall stop here.
         if (currentCall?.id == call.id) {
             Debugger.i ("CDVM" , "emitFloorState index=${call.id}")
-            launch { floorStateBlock (call , floorState) }
-        }
-    }
-
-    private suspend fun callEndStatusBlock (
-        call : EmergencyCall ,
-        showCallEnd : Boolean ,
-        emr : Int ,
-        etpCode : Int ,
-        reason : Int ,
-        multiplePttCalls : Boolean ,
-        isEndCall : Boolean ,
-    ) {
-        eventFlow.emit(call)
-        // Runs on the main thread like floorStateBlock; participants and floor carry over while
-        // state becomes CallEnded and the end fields are replaced.
-        withContext (dispatcher.main) {
-        callDetailFlow.value = (
-            (callDetailFlow.value ?: buildCallDetail (call)).copy(
-                state = UiCallState.CallEnded ,
-                showCallEnd = showCallEnd ,
-                emr = emr ,
-                etpCode = etpCode ,
-                reason = reason ,
-                multiplePttCalls = multiplePttCalls ,
-                isEndCall = isEndCall ,
-            ))
+            queueUpdate (call) { last ->
+                // Example: a state with floor IDLE and participants [A, B] becomes the same state
+                // with floor GRANTED when GRANTED arrives; every other field is kept.
+                (last ?: buildCallDetail (call)).copy (floor = floorState)
+            }
         }
     }
 
@@ -256,15 +265,17 @@
         // Same id gate as emitFloorState: end status for another call is ignored.
         if (currentCall?.id == call.id) {
             Debugger.i ("CDVM" , "emitCallEndStatus index=${call.id}")
-            launch {
-                callEndStatusBlock(
-                        call ,
-                        showCallEnd ,
-                        emr ,
-                        etpCode ,
-                        reason ,
-                        multiplePttCalls ,
-                        isEndCall ,
+            // Participants and floor carry over while state becomes CallEnded and the end fields
+            // are replaced.
+            queueUpdate (call) { last ->
+                (last ?: buildCallDetail (call)).copy (
+                    state = UiCallState.CallEnded ,
+                    showCallEnd = showCallEnd ,
+                    emr = emr ,
+                    etpCode = etpCode ,
+                    reason = reason ,
+                    multiplePttCalls = multiplePttCalls ,
+                    isEndCall = isEndCall ,
                 )
             }
         }
@@ -272,45 +283,36 @@
 
     /** A state change of the current call: the screen's state is built again from the call. */
     fun onCallStateChanged (call : EmergencyCall) {
-        launch {
-            // Because emit suspends until collectors take the call, the state post below waits for
-            // them.
-            eventFlow.emit (call)
-            // Rebuilding sets state back to InCall and drops any end status or talker copied in
-            // earlier.
-            callDetailFlow.postValue (buildCallDetail (call))
-        }
+        // Rebuilding sets state back to InCall and drops any end status or talker copied in
+        // earlier.
+        rebuildCallDetail (call)
     }
 
     /** A participant update of the current call: the screen's state takes the call's participants. */
     fun onCallUpdated (call : EmergencyCall) {
-        launch {
-            eventFlow.emit (call)
-            // Only participants change on the existing state; when none exists yet, the whole
-            // state is built from the call.
-            callDetailFlow.postValue (
-                callDetailFlow.value?.copy (participants = call.participants?.toList ()) ?: buildCallDetail (call))
+        // Copied now, so a later change to the call's collection does not reach this update.
+        val participants = call.participants?.toList ()
+        // Only participants change on the existing state; when none exists yet, the whole state is
+        // built from the call.
+        queueUpdate (call) { last ->
+            last?.copy (participants = participants) ?: buildCallDetail (call)
         }
     }
 
     /** The floor of the current call is taken: the talker, and whether the user may override. */
     fun onFloorTaken (call : EmergencyCall , event : FloorTakenEvent) {
-        launch {
-            eventFlow.emit (call)
-            val participant = event.participant
-            // Example: with no participant and a null talkerName, the talker is FloorTaken(-1, "",
-            // true, overridePossible).
-            val talker = FloorTaken (
-                participant?.userId ?: -1 ,
-                participant?.let { ParticipantNames.formatParticipant (it) } ?: event.talkerName.orEmpty () ,
-                true ,
-                event.overridePossible ,
-            )
-            // Floor is forced to TAKEN here, whatever mapFloorState would give for the call.
-            withContext (dispatcher.main) {
-                callDetailFlow.value =
-                    (callDetailFlow.value ?: buildCallDetail (call)).copy (floor = UiCallFloorStates.TAKEN , floorTaken = talker)
-            }
+        val participant = event.participant
+        // Example: with no participant and a null talkerName, the talker is FloorTaken(-1, "",
+        // true, overridePossible).
+        val talker = FloorTaken (
+            participant?.userId ?: -1 ,
+            participant?.let { ParticipantNames.formatParticipant (it) } ?: event.talkerName.orEmpty () ,
+            true ,
+            event.overridePossible ,
+        )
+        // Floor is forced to TAKEN here, whatever mapFloorState would give for the call.
+        queueUpdate (call) { last ->
+            (last ?: buildCallDetail (call)).copy (floor = UiCallFloorStates.TAKEN , floorTaken = talker)
         }
     }
 
